The engine that sends non-API requests (Flutter pages, photo search, payment tests) trusts its input and the reply too much. A blank url is still handed to the dispatcher. Map entries with a null key or value go into the request params unchecked. A 2xx reply without a body reaches onResponse as null. An error reply that has no exception reaches onError with a null throwable.

Callers parse the body string and read the error, so these cases can surface as crashes far from their cause. Each should arrive in a predictable form, and onFinish should still come last.

Today `send` copies every map entry into `HttpParams` and passes whatever url it gets to `RequestDispatcher.dispatch`. The inner callback then forwards the reply as it finds it. On a 2xx it calls `callback.onResponse(reply.getBody(), response)`, and in `onError` it calls `callback.onError(response, reply.getException())`. Neither value is checked for null. Apart from the null check on the params map, the only defensive spot is the message in `onError`, which falls back to `reply.getMessage()` when there is no exception. The throwable passed next to that message, though, can still be null. So the code already accepts that the exception may be missing, but hands that gap on to the caller.

The non-2xx branch of `onSuccess` already builds `new Exception(reply.getCode() + ":" + reply.getMessage())`. I reuse that shape in `onError` whenever `reply.getException()` is null, so every failure reaches the callback with a real throwable in the same "code:message" form. I leave `response.message` computed exactly as it is now. It still shows the plain HTTP message when there is no exception, so anything that displays it sees the same text. Take a 500 "Internal Server Error" reply with no exception. Today it produces onError(response, null). After the change it produces onError(response, Exception("500:Internal Server Error")), and response.message stays "Internal Server Error".

For a 2xx reply with no body, such as a 204 or an empty POST answer, the body is probably null. Today that null goes straight to `onResponse`, and any caller that trims or parses the string fails there. I normalise it to an empty string for both `response.data` and the argument to `onResponse`. I leave `response.body` as the raw value from the reply, since that field mirrors what came over the wire in both branches. An alternative is to route a bodiless 2xx to `onError`. That would be wrong, because the request did succeed and the documented contract says 2xx goes to `onResponse`.

A blank url (null, empty or whitespace) cannot name a page. Today it is dispatched anyway. It probably fails inside the HTTP client, either with an exception thrown synchronously from `send` or with an error reply whose shape depends on the client. I check it before anything is built. The callback then gets `onError` with an `IllegalArgumentException("Empty url")` on a fresh `HttpResponse` whose message is set to the same text, followed by `onFinish`. That keeps the promise that onFinish always comes last, and nothing reaches the dispatcher. I deliberately do not throw here. The call sites pass search and form urls built from config constants, and they all handle failure through the callback, so an exception would bypass their cleanup.

For the params, a null key has no meaningful form or query name, so I skip that entry. A null value is most likely an unset field, and I send it as an empty value. The field is still present, which servers usually treat as "given but empty", and `HttpParams` never sees a null. I avoid dropping null-valued entries entirely, because a form that expects the field would then miss it.

The Javadoc describes the 2xx/error split, so I extend it in the same spirit. It now covers the empty-string body, the guaranteed exception, the blank-url short cut and the treatment of null keys and values. Nothing else in the class changes. Method signatures stay as they are, so `HttpModule.install` and both HTTP clients compile and behave as today for normal input.

A test should pin down several things. With url "" or "  ", `onError` fires with an `IllegalArgumentException`, `onFinish` fires right after it, and no dispatch happens. A params map containing a null key and a null value yields params without the first and with an empty value for the second. A 204 reply with a null body delivers "" to `onResponse` and as `response.data`. An error reply with code 500 and no exception delivers a non-null exception whose message is "500:Internal Server Error", while `response.message` is "Internal Server Error".

@@ -19,15 +19,28 @@
 public class DefaultHttpEngine {
 
     /**
-     * Sends the params as a form (POST) or a query (GET). A reply with a 2xx code goes to
-     * onResponse with its body text; anything else goes to onError with the HTTP message. onFinish
-     * comes last.
+     * Sends the params as a form (POST) or a query (GET). Entries with a null key are left out and
+     * a null value is sent as an empty one. A reply with a 2xx code goes to onResponse with its
+     * body text, an empty string when the reply has no body; anything else goes to onError with
+     * the HTTP message and a non-null exception. A blank url is not sent and goes straight to
+     * onError. onFinish comes last.
      */
     public void send(HttpMethod method, String url, Map<String, String> params, Object tag, final HttpCallback<String> callback) {
+        if (url == null || url.trim().length() == 0) {
+            HttpResponse failed = new HttpResponse();
+            failed.message = "Empty url";
+            callback.onError(failed, new IllegalArgumentException("Empty url"));
+            callback.onFinish(failed);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                httpParams.put(entry.getKey(), value == null ? "" : value);
             }
         }
         RequestDispatcher.dispatch(method, url, httpParams, tag, new StringCallback() {
@@ -43,8 +56,12 @@
                 response.body = reply.getBody();
                 response.message = reply.getMessage();
                 if (reply.isSuccessful()) {
-                    response.data = reply.getBody();
-                    callback.onResponse(reply.getBody(), response);
+                    String body = reply.getBody();
+                    if (body == null) {
+                        body = "";
+                    }
+                    response.data = body;
+                    callback.onResponse(body, response);
                 } else {
                     callback.onError(response, new Exception(reply.getCode() + ":" + reply.getMessage()));
                 }
@@ -54,7 +71,11 @@
             public void onError(Response<String> reply) {
                 response.code = reply.getCode();
                 response.message = reply.getException() == null ? reply.getMessage() : reply.getException().getMessage();
-                callback.onError(response, reply.getException());
+                Throwable error = reply.getException();
+                if (error == null) {
+                    error = new Exception(reply.getCode() + ":" + reply.getMessage());
+                }
+                callback.onError(response, error);
             }
 
             @Override
